Leaving the app and coming back to it is only half handled. Screens the user has closed stay on record until the app is short of memory, only screens that register themselves are closed on exit, and a screen Android had reclaimed can come back afterwards. The location service is stopped on exit, yet it is started only at process start, so reopening the app in a surviving process leaves positions stale. Exit should close every screen of the app, including unregistered ones, closed screens should be forgotten, and reopening should resume location. Existing callers must keep working unchanged.

The application object keeps a list called activitys, filled by addActivates and read by exitApp. Each entry is a SoftReference to an activity. BaseActivity hands itself over through addActivates and also calls exitApp, so both methods have to keep their names and signatures. The question is whether that list really describes the open screens, and whether the app is in a sane state after exitApp has run.

The list does not describe the open screens. addActivates only ever appends, and exitApp only reads, so an entry never leaves when its screen closes. A soft reference also lets the runtime keep its target until memory is tight, which means a destroyed activity, with its whole view tree, can sit in the heap long after the user has pressed back. The existing comment presents soft references as the way to avoid keeping activities alive, but they do so only late.

A short example shows it. The user opens screen A, opens B from it, goes back, opens B again and goes back once more. Under the present lines the list holds three entries, one for A and one for each instance of B, and both dead instances may still be in memory. If the user repeats this, the list grows by one each time. What I want is a list with the single entry A, because A is the only screen that exists.

The second problem is what the list misses. Only an activity that passes itself to addActivates is known, so a screen that does not derive from the common base, such as one supplied by a library, probably stays open when exitApp runs. The wish behind an exit is that the app goes away, so relying on each screen to remember a registration call is the wrong way round.

The third problem concerns location. onCreate starts MyLocationService, and exitApp stops it. The exit closes by calling onTerminate directly, and in the platform class that does not end the process. Android commonly keeps the process around after the last screen closes. When the user taps the icon again, onCreate of the application does not run a second time, so nothing in these lines starts the location service again.

The platform already reports what I need. Application offers ActivityLifecycleCallbacks, which announce every activity of the process as it is created and as it is destroyed, whoever wrote it. Registering one such listener at the start of onCreate gives an accurate list and also a precise moment at which the app is reopened. The interface has been in the platform since API 14, and this code probably targets nothing older, though the minimum level in the build settings is worth a check.

I could instead have added a removal method for BaseActivity to call when it is destroyed. That would leave unregistered screens unknown and would need work in other classes. Ending the process in exitApp would hide the stale list and bring the location service back through a fresh onCreate, but it is harsh: pending database or network work would be cut off, and push would go down with it. Following the lifecycle is gentler and stays within this class.

With entries dropped at destruction, the reference type can become WeakReference. The platform holds a live activity strongly, so a weak reference cannot lose a screen that is still open. If for some reason a destroy callback is never seen, for instance in a subclass that does not run this onCreate, the weak reference still lets the object be collected. removeActivate also sweeps out entries whose target is already gone.

Since BaseActivity goes on calling addActivates, most screens are now offered twice, once by the callback and once by themselves. addActivates therefore looks for the same object first and returns if it is there. I compare by identity, because two instances of the same screen class are two screens. Callers need not change, and a screen that registers itself in an environment without the callbacks is still recorded.

There is one trap in dropping destroyed screens. Android may destroy an activity low in the back stack to save memory while keeping its place in the stack. Today its old object may still be reachable through the soft reference, and finishing that object probably still removes the place; once the reference has been cleared, nothing does, and the screen is rebuilt when the ones above it close. With the new list such a screen is never in it, so I have to deal with it explicitly.

The flag isExited covers this together with the reopening. exitApp sets it before finishing anything. When a screen is then created with a non-null savedInstanceState, it is being restored from the old stack and not opened by the user, so the callback finishes it at once and leaves the flag set, and the next one below gets the same treatment. Because finish is called while the activity is still being created, it goes away without being displayed, although the rest of its own onCreate still runs.

A screen created with a null savedInstanceState after an exit is a real opening. In that case reopenApp clears the flag and starts the location service through the same helper that onCreate uses. Before any exit the flag is false, so a rotation or an ordinary restore only swaps one entry for another and starts nothing. Take an exit followed by a tap on the icon in the same process: today the location service stays stopped, and with the new lines it starts as the first screen is created. I restart only that service, since it is the one this onCreate starts; the push and timer services are presumably started by their own owners, which should be confirmed.

In exitApp the finishing itself moves to finishActivates, which copies the list, empties it and then finishes the copy in the same oldest-first order. The copy matters because an activity may override finish and touch the list, and changing a list during iteration would throw. The later destroy callbacks find nothing to remove, which is harmless. All of this assumes the main thread, where the callbacks arrive; the call from BaseActivity is most likely there too.

Tests should pin down the transitions rather than the list type. Creating and destroying a screen and then exiting must not call finish on it; a screen known only through the callback must be finished on exit; one that also calls addActivates must be finished once. After an exit, a creation with saved state must be finished and must not start MyLocationService, while a creation without it must start the service exactly once, and a second screen must not start it again.

@@ -3,9 +3,10 @@
  * starts crash reporting, the xUtils helper and the location service, computes the device id, then
  * opens the database and loads the stored user. User, car and park records are cached in fields:
  * they are read from DBUtils on the first get, written to both cache and database on save, and
- * erased from both on clear. initHttp builds one HttpManagerImp and shares it, while activities
- * registered through addActivates are held by soft reference so exitApp can finish the ones still
- * alive. The public fields carry screen, location, payment and login state shared between screens.
+ * erased from both on clear. initHttp builds one HttpManagerImp and shares it. The open screens are
+ * followed through the activity lifecycle callbacks, so exitApp can finish all of them, and the
+ * first screen opened after an exit starts the location service again. The public fields carry
+ * screen, location, payment and login state shared between screens.
  */
 package com.fenveto.app;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -42,8 +44,9 @@
 import com.fenveto.utils.DeviceUUidFactory;
 import com.fenveto.utils.StringUtils;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -122,10 +125,18 @@
     public int screenHeight = 1080;
 
     /**
-     * Soft references let the garbage collector reclaim activities this list would otherwise keep
-     * alive; exitApp skips entries that have already been cleared.
-     */
-    private List<SoftReference<Activity>> activitys = new ArrayList<>();
+     * The screens that exist right now, oldest first. An entry is added when its activity is
+     * created and dropped when it is destroyed. Android itself holds on to a live activity, so a
+     * weak reference is enough, and it keeps nothing in memory if a destroy is never seen.
+     */
+    private final List<WeakReference<Activity>> activitys = new ArrayList<>();
+
+    /**
+     * True from exitApp until the user opens a screen again. The process can outlive exitApp, and
+     * onCreate does not run a second time in it, so this flag is what tells a reopened app from one
+     * that was never left.
+     */
+    private boolean isExited = false;   // 是否已退出app
 
     public BillingInfo billingInfo = null;  // 计费信息
 
@@ -177,6 +188,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered before any activity can be created, so no screen is missed.
+        registerActivityLifecycleCallbacks(screenCallbacks);
 
         /**
          * 启动腾讯Bugly异常日志管理
@@ -189,7 +203,7 @@
         // above.
         x.Ext.setDebug(true);
         //启动定位服务
-        startService(new Intent(getBaseContext(), MyLocationService.class));
+        startLocationService();
 
         // 获取设备标识符 uuid
         DeviceUUidFactory factory = new DeviceUUidFactory(getApplicationContext());
@@ -201,6 +215,23 @@
         // Runs last, and must run before any getter or save method below is called, because those
         // methods use dbUtils.
         initDB();
+    }
+
+    /**
+     * 启动定位服务
+     */
+    private void startLocationService() {
+        Intent intent = new Intent(getBaseContext(), MyLocationService.class);
+        startService(intent);
+    }
+
+    /**
+     * Called for the first screen the user opens after exitApp in the same process. Only the
+     * location service is started here, because it is the only one that onCreate starts.
+     */
+    private void reopenApp() {
+        isExited = false;
+        startLocationService();
     }
 
     private void initDB() {
@@ -212,32 +243,74 @@
 
     /**
      * 退出app
+     *
+     * Finishes every open screen, whether or not it registered itself through addActivates, then
+     * stops the location, push and timer services, then calls onTerminate directly. The process
+     * may stay alive; reopenApp takes over when the user comes back to it.
      */
     public void exitApp() {
-        // Finishes each activity whose reference still holds, then stops the location, push and
-        // timer services, then calls onTerminate directly.
-        for (SoftReference<Activity> activity : activitys) {
-            Activity temp = activity.get();
+        // Set before anything is finished, so that a screen Android restores while the ones above
+        // it are closing is recognised as part of the app that was just left.
+        isExited = true;
+
+        finishActivates();
+
+        stopService(new Intent(getBaseContext(), MyLocationService.class));
+        stopService(new Intent(getBaseContext(), IPushService.class));
+        stopService(new Intent(getBaseContext(), TimeService.class));
+
+        onTerminate();
+    }
+
+
+    /**
+     * 添加一个新的activity
+     *
+     * The lifecycle callbacks call this for every screen. A screen may still call it for itself;
+     * an activity that is already in the list is not added twice.
+     *
+     * @param activity
+     */
+    public void addActivates(Activity activity) {
+        for (WeakReference<Activity> reference : activitys) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        activitys.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 移除一个已销毁的activity
+     *
+     * Entries whose activity has already been collected are dropped on the way.
+     *
+     * @param activity
+     */
+    private void removeActivate(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next().get();
+            if (null == temp || temp == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有打开的activity
+     */
+    private void finishActivates() {
+        // Works on a copy, because an activity may reach back into the list while it finishes.
+        List<WeakReference<Activity>> opened = new ArrayList<>(activitys);
+        activitys.clear();
+
+        for (WeakReference<Activity> reference : opened) {
+            Activity temp = reference.get();
             if (null != temp) {
                 temp.finish();
             }
         }
-
-        stopService(new Intent(getBaseContext(), MyLocationService.class));
-        stopService(new Intent(getBaseContext(), IPushService.class));
-        stopService(new Intent(getBaseContext(), TimeService.class));
-
-        onTerminate();
-    }
-
-
-    /**
-     * 添加一个新的activity
-     *
-     * @param activity
-     */
-    public void addActivates(Activity activity) {
-        activitys.add(new SoftReference<Activity>(activity));
     }
 
     private HttpManagerImp http;
@@ -436,6 +509,51 @@
     }
 
 
+    /**
+     * Keeps activitys in step with the screens Android creates and destroys, and notices when the
+     * app is opened again after exitApp.
+     */
+    private final ActivityLifecycleCallbacks screenCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isExited) {
+                if (null != savedInstanceState) {
+                    // Android had reclaimed this screen before the exit and now restores it from
+                    // the back stack. The user has left the app, so it is closed as well.
+                    activity.finish();
+                    return;
+                }
+                reopenApp();
+            }
+            addActivates(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivate(activity);
+        }
+    };
+
     public void setDownload(boolean download) {
         isDownload = download;
     }
